The calibration dialog rebuilds its list of whole degrees from the current indoor estimate on every pass, while the user's choice is kept only as a position in that list. If the estimate drifts across a whole degree while the dialog is open, the chosen temperature silently moves by a degree, and OK can then store a calibration nobody picked. The choices should stay as they were when the dialog opened, and later readings should count only the next time it opens. If the unit changes while it is open, the dialog should start over in the new unit.

On every pass the dialog computes value from shown, rounds it to tenths, takes whole from that and sets firstWhole to whole - 15. The two pick states, on the other hand, are read back with composer.K() and made only once. So the list of degrees follows the live estimate, while the pick made over that list is remembered. The comment above the button row says the buttons rebuild the value from indexes and firstWhole, which means a remembered index is only meaningful together with the firstWhole it was picked against. Nothing ties the two together today.

Take a dialog opened in Celsius with shown at 21.0. That gives 210 tenths, whole 21, firstWhole 6 and choices from 6 to 36. The user picks 23, which is index 17. The room then cools to 20.9, which gives 209 tenths, whole 20 and firstWhole 5, so index 17 now stands for 22. A tenth of a degree of drift has moved the choice by a full degree without any input. The tenths pick does not slide in the same way, because its index is the digit itself, so the result is a value that is off by exactly one degree and easy to miss.

The picks and the range they index belong to one lifetime, so I want to remember them as one thing. A small private class, CalibrationPicks, takes the unit and the shown estimate, does the existing arithmetic once and holds whole, tenth, firstWhole and the two c03 states. The dialog remembers a single instance, through the same K and f0 pair it already uses for the states. With the same example, the pass after the drift gets the same instance back, firstWhole is still 6, and index 17 is still 23.

I considered leaving the range live and shifting the remembered index whenever firstWhole moves. That would mean writing to the pick state during composition, and the picker probably keeps a scroll position of its own that would have to move in step. Remembering only firstWhole in a further slot would cure the drift, but the initial tenth and the unit would still have to be kept consistent with it separately. One object leaves no combination that can disagree.

The unit needs its own rule. If celsius flips while the dialog is open, the old range is in the wrong unit, so a remembered instance is reused only when its celsius matches. Otherwise a new one is made, with new states at -1, which probably means that nothing is picked yet. At present an index of 17 chosen over 6 to 36 in Celsius would be read over a range starting at 54 in Fahrenheit, since 21.0 °C is 69.8 °F, and would stand for 71. Starting over is the honest answer there, because an index cannot be carried between the units.

With no estimate, the dialog opens around 20 °C as before, or 68.0 °F with choices from 53 to 83. If a first estimate arrives later, the list stays around the default until the dialog is reopened. I accept that: the user may already have picked something, and 15 degrees either side leaves plenty of room. Negative readings go through the same arithmetic as now, so -3.46 still gives whole -3 and tenth 5.

Two things outside this code still have to be checked. The remembered instance must go away when the dialog closes, so that reopening takes a fresh estimate; the pick states already depend on the same thing, so the two will at least live and die together. Reset probably closes the dialog. If it does not, the list will no longer recentre on the estimate that follows a reset, and whoever handles onReset would have to close it.

A test should compose the dialog at 21.0, pick 23, recompose at 20.9 and confirm that OK still passes 23 with the chosen tenth. A second should switch the unit between passes and check that the choices run from 54 to 84 with the picks unset. A third should open at 21.37 and at -3.46 and pin the initial whole and tenth, 21 and 4, then -3 and 5, because that arithmetic moves into the class and has to come out the same.

@@ -11,30 +11,21 @@
      * thermometer shows, picked as whole degrees (15 either side of the shown one) and tenths in
      * the chosen unit, with Reset, Cancel and OK (CalibrationContent, ComposableRenderer). shown
      * is the indoor estimate in °C (20 when there is none); OK passes the picked value in °C.
+     * The choices are laid out around shown as it is when the dialog opens and hold still while
+     * it is open, whatever the estimate does; a change of unit starts the dialog over.
      */
     @JvmStatic fun a(celsius: Boolean, shown: Double?, onDismiss: () -> Any?, onReset: () -> Any?, onApply: (Any?) -> Any?, composer: UiComposer, changed: Int) {
-        // Fahrenheit example: with no estimate, 20 °C shows as 20 × 9 / 5 + 32 = 68.0.
-        val value = (shown ?: 20.0).let { if (celsius) it else it * 9 / 5 + 32 }
-        // Works in tenths of the absolute value, so the sign is handled apart: 21.37 gives 214 and
-        // -3.46 gives 35.
-        val tenthsValue = (abs(value) * 10).roundToInt()
-        // whole puts the sign back: 214 gives 21 and 35 gives -3.
-        val whole = (tenthsValue / 10) * (if (value < 0) -1 else 1)
-        // The whole-degree choices run from firstWhole to whole + 15, e.g. 6 to 36 for 21.
-        val firstWhole = whole - 15
-        // Two remembered pick states, the first for the whole degrees and the second for the
-        // tenths; each is made once as c03(-1) and reused on later passes.
-        val states = List(2) {
-            composer.K() as? c03 ?: c03(-1).also { state -> composer.f0(state) }
-        }
+        // Made on the first pass and reused on later ones, so a new estimate cannot move the
+        // degrees under a pick already made; only another unit calls for new picks.
+        val picks = (composer.K() as? CalibrationPicks)?.takeIf { it.celsius == celsius }
+            ?: CalibrationPicks(celsius, shown).also { composer.f0(it) }
         val columnPolicy = y80.a(fp4.c, gy0.n, composer, 0)
         composer.Y()
         if (composer.S) composer.k(ty1.S) else composer.i0()
         t(gh1.i, composer, columnPolicy)
         t(gh1.g, composer, re6.s(composer, r86.A(hj2.a, "calibration")))
-        // Initial picks: the whole degree at index whole - firstWhole, always 15, and the tenth
-        // tenthsValue % 10, e.g. 4 for 214.
-        CalibrationContent(IntSpan(firstWhole, whole + 15, 1), states[0], whole - firstWhole, states[1], tenthsValue % 10, celsius).invoke(composer, 0)
+        // Initial picks: the whole degree at index whole - firstWhole, always 15, and the tenth.
+        CalibrationContent(IntSpan(picks.firstWhole, picks.whole + 15, 1), picks.wholePick, picks.whole - picks.firstWhole, picks.tenthPick, picks.tenth, celsius).invoke(composer, 0)
         val rowPolicy = se3.a(fp4.a, gy0.k, composer, 0)
         composer.Y()
         if (composer.S) composer.k(ty1.S) else composer.i0()
@@ -42,11 +33,31 @@
         t(gh1.g, composer, re6.s(composer, hj2.a))
         // The buttons get the same two states and firstWhole the picker uses, so they see the
         // current picks and can rebuild the value from its indexes.
-        ComposableRenderer(onDismiss, onReset, states[0], states[1], firstWhole, celsius, onApply).invoke(y71(), composer, 0)
+        ComposableRenderer(onDismiss, onReset, picks.wholePick, picks.tenthPick, picks.firstWhole, celsius, onApply).invoke(y71(), composer, 0)
         // The first p(true) closes the button row, the second the dialog column, in reverse of
         // their opening.
         composer.p(true)
         composer.p(true)
+    }
+
+    /**
+     * What an open calibration dialog works on: the temperature shown when it opened, split into
+     * whole degrees and tenths in the chosen unit, and the two picks, which are indexes over it.
+     */
+    private class CalibrationPicks(val celsius: Boolean, shown: Double?) {
+        // Fahrenheit example: with no estimate, 20 °C shows as 20 × 9 / 5 + 32 = 68.0.
+        private val value = (shown ?: 20.0).let { if (celsius) it else it * 9 / 5 + 32 }
+        // Works in tenths of the absolute value, so the sign is handled apart: 21.37 gives 214 and
+        // -3.46 gives 35.
+        private val tenthsValue = (abs(value) * 10).roundToInt()
+        // whole puts the sign back: 214 gives 21 and 35 gives -3.
+        val whole = (tenthsValue / 10) * (if (value < 0) -1 else 1)
+        // The last digit, e.g. 4 for 214.
+        val tenth = tenthsValue % 10
+        // The whole-degree choices run from firstWhole to whole + 15, e.g. 6 to 36 for 21.
+        val firstWhole = whole - 15
+        val wholePick = c03(-1)
+        val tenthPick = c03(-1)
     }
 
     /** Updater.set: a node's policy or modifier goes to the current node. */
